After a successful Weibo authorization the presenter looks up the user's profile, but several failures in that lookup leave the login screen stuck or crash the app. A uid that is not a number throws inside the auth callback. An empty profile response is silently ignored, so the view never hears back. An unparsable profile or error body dereferences null. Every outcome of the lookup should reach the view as either the obtained profile or a readable error. Screens that already hold a valid token should also be able to run the lookup again without repeating authorization.

When authorization completes, `AuthCallback.onComplete` parses the bundle into an `Oauth2AccessToken` and stores it in `AppPreferences`. It then builds a `UsersAPI`, turns the token's uid into a long with `Long.parseLong`, and fires `show` with a `TokenCallback`. Only after that does it tell the view `onAuthSuccess()`. The view's other half of the flow, `onTokenObtained`, only arrives if `TokenCallback.onComplete` gets a non-empty response that parses into a user. Every activity that uses this presenter implements both halves and `onAuthError`, so they all depend on the lookup always ending in one of those calls.

That assumption fails in four ways. First, `Long.parseLong` on a missing or malformed uid throws `NumberFormatException` (a null string throws it too), and nothing catches it inside the SDK callback. The user has just approved the app in the Weibo client and then the app dies. Second, `TokenCallback.onComplete` is wrapped in `if (!TextUtils.isEmpty(response))` with no else branch. An empty body ends the flow with no callback at all, and a login or account-binding screen waits forever. Third, `User.parse` probably returns null when the body is not valid JSON, and the next line reads `user.idstr` unguarded. Fourth, `onWeiboException` passes `e.getMessage()` to `ErrorInfo.parse` and calls `jo.toString()` on the result. `ErrorInfo.parse` probably returns null for an empty or unparsable message, which turns an ordinary network error into a crash.

These are all one gap. The profile lookup has no complete error path. I want to rewrite that part of the presenter so it has a single entry point and every exit calls the view.

I am pulling the lookup out of `AuthCallback` into a public method, `requestUserInfo`, that takes the access token. The auth callback then stores the token, reports success and delegates. Making it public is deliberate. The token is already saved in `AppPreferences`, and a screen that has it, such as the account settings screen, probably wants to refresh the nickname or binding without sending the user through SSO again. A private helper would cover the crash but not that case. Copying the `UsersAPI` construction into each activity would spread the same uid parsing and callback wiring across several screens.

Inside `requestUserInfo` the method first checks that the token exists and `isSessionValid()`. From `AuthCallback` that is always true. A caller handing in a stale stored token needs a clear answer, though, so the method reports `onAuthError("授权已失效，请重新授权")` instead of sending a request the server will reject. Next it parses the uid inside a try block. On `NumberFormatException` it prints the stack trace, as the rest of this file does, and reports `onAuthError("无法获取微博用户 ID")`. Only then does it build `UsersAPI` with the same context, the same app key argument and the same token as today, and call `show` with a new `TokenCallback`.

One ordering question comes up. Today the request is dispatched before `onAuthSuccess()`. If I kept that order, a bad uid would now produce `onAuthError` first and then `onAuthSuccess`, which reads as a contradiction to the view. So `AuthCallback` calls `onAuthSuccess()` first and then `requestUserInfo`. On the normal path nothing observable changes. The SDK request is asynchronous, so `onTokenObtained` still arrives after `onAuthSuccess` exactly as before. Only the moment the request is queued shifts slightly.

In `TokenCallback.onComplete` I am inverting the emptiness check into an early return. An empty response now reports `onAuthError("获取微博用户信息失败：返回内容为空")` instead of nothing. After parsing, a null user or a user with an empty `idstr` is treated as a failed lookup. `idstr` is what becomes the first argument of `onTokenObtained`, and an empty one would bind the account to nothing. In that case the callback reports an error built from the raw response. The weihao check and the tokenType values "1" and "2" stay exactly as they are. The account classification may be stored or sent to a server, and this task is about error handling, not about which accounts count as which type.

For error text I am adding a small private helper inside `TokenCallback`, `describeError`. It runs `ErrorInfo.parse` on a raw string and returns `info.toString()` when parsing succeeds. That is the exact string `onWeiboException` passes today, so screens that show or compare that text see no difference. When parsing yields null, the helper returns the raw string if it is not empty, and otherwise the generic "获取微博用户信息失败". `onWeiboException` keeps its `printStackTrace` and now sends `describeError(e.getMessage())`. The helper also serves the malformed-profile branch, so both failure paths format errors the same way.

Two examples show the difference. Take a bundle whose token is session-valid but whose uid is the empty string. Today `Long.parseLong("")` throws out of `onComplete` and the app crashes before `onAuthSuccess` is ever called. After the rewrite the view receives `onAuthSuccess()` followed by `onAuthError("无法获取微博用户 ID")`, and no request is sent. Now take a `WeiboException` whose message is null. Today `ErrorInfo.parse(null)` most likely yields null and `jo.toString()` throws. After the rewrite the view receives `onAuthError("获取微博用户信息失败")`. A well-formed error JSON still yields the same `ErrorInfo.toString()` text as before.

I am deliberately leaving some things alone. `authorize()` and its toast for a missing client, `onCancel` and `onActivityResult` are outside the lookup. The `WeiboLoginView` interface keeps its four methods unchanged, because every implementing activity would break if I added one. The constructor, scopes and redirect address are untouched. All the new messages are in Chinese, matching the existing strings in this presenter.

Tests should pin down the following, probably with a fake view recording its calls. A token with a non-numeric uid yields success then one error, with no exception. A null or invalid token passed to `requestUserInfo` yields only the expiry error. An empty response yields the empty-response error. A response whose parsed user lacks `idstr` yields an error rather than `onTokenObtained`. An exception with a null message yields the generic text. An exception carrying valid error JSON yields the same text as today. A normal profile response with and without weihao must still give tokenType "2" and "1" respectively, with `screen_name` as the nickname.

The callers need no changes. They construct the presenter, call `authorize()` and forward `onActivityResult` as before. The new public method is there for any screen that wants to refresh the profile from a stored token later.

@@ -47,12 +47,8 @@
             if (accessToken.isSessionValid()) {
                 AppPreferences.getInstance().setSinaToken(accessToken);
 
-                com.sina.weibo.sdk.openapi.UsersAPI mUsersAPI = new com.sina.weibo.sdk.openapi.UsersAPI(get().getContext(), "",
-                        accessToken);
-                long uid = Long.parseLong(accessToken.getUid());
-                mUsersAPI.show(uid, new TokenCallback());
-
                 get().onAuthSuccess();
+                requestUserInfo(accessToken);
             } else {
                 String code = values.getString("code");
                 String message = "";
@@ -73,6 +69,27 @@
             e.printStackTrace();
             get().onAuthFailed(e.getMessage());
         }
+    }
+
+    /**
+     * 根据已授权的 token 获取微博用户信息，结果通过 onTokenObtained 或 onAuthError 返回。
+     */
+    public void requestUserInfo(com.sina.weibo.sdk.auth.Oauth2AccessToken accessToken) {
+        if (accessToken == null || !accessToken.isSessionValid()) {
+            get().onAuthError("授权已失效，请重新授权");
+            return;
+        }
+        long uid;
+        try {
+            uid = Long.parseLong(accessToken.getUid());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            get().onAuthError("无法获取微博用户 ID");
+            return;
+        }
+        com.sina.weibo.sdk.openapi.UsersAPI usersAPI = new com.sina.weibo.sdk.openapi.UsersAPI(get().getContext(), "",
+                accessToken);
+        usersAPI.show(uid, new TokenCallback());
     }
 
     public com.sina.weibo.sdk.auth.sso.SsoHandler getSsoHandler() {
@@ -99,31 +116,49 @@
         getSsoHandler().authorizeCallBack(requestCode, resultCode, data);
     }
 
+    /**
+     * 微博用户信息回调，任何结果都会通知到界面。
+     */
     public class TokenCallback implements com.sina.weibo.sdk.net.RequestListener {
 
         @Override
         public void onComplete(String response) {
-            if (!TextUtils.isEmpty(response)) {
-                com.sina.weibo.sdk.openapi.models.User user = com.sina.weibo.sdk.openapi.models.User.parse(response);
-                String token = user.idstr;
-                String tokenType = "";
-                if (!"".equals(user.weihao)) {
-                    tokenType = "2";
-                } else {
-                    tokenType = "1";
-                }
-                String nickname = user.screen_name;
-                get().onTokenObtained(token, tokenType, nickname);
+            if (TextUtils.isEmpty(response)) {
+                get().onAuthError("获取微博用户信息失败：返回内容为空");
+                return;
             }
+            com.sina.weibo.sdk.openapi.models.User user = com.sina.weibo.sdk.openapi.models.User.parse(response);
+            if (user == null || TextUtils.isEmpty(user.idstr)) {
+                get().onAuthError(describeError(response));
+                return;
+            }
+            String token = user.idstr;
+            String tokenType = "";
+            if (!"".equals(user.weihao)) {
+                tokenType = "2";
+            } else {
+                tokenType = "1";
+            }
+            String nickname = user.screen_name;
+            get().onTokenObtained(token, tokenType, nickname);
         }
 
         @Override
         public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
             e.printStackTrace();
 
-            com.sina.weibo.sdk.openapi.models.ErrorInfo jo = com.sina.weibo.sdk.openapi.models.ErrorInfo.parse(e.getMessage());
+            get().onAuthError(describeError(e.getMessage()));
+        }
 
-            get().onAuthError(jo.toString());
+        /**
+         * 将服务器返回的错误内容转换为可展示的错误信息。
+         */
+        private String describeError(String raw) {
+            com.sina.weibo.sdk.openapi.models.ErrorInfo info = com.sina.weibo.sdk.openapi.models.ErrorInfo.parse(raw);
+            if (info == null) {
+                return TextUtils.isEmpty(raw) ? "获取微博用户信息失败" : raw;
+            }
+            return info.toString();
         }
     }
 }
